When the stored eating start lies ahead of the current time, the fasting views contradict each other. The live progress view already reports eating, the result view credits fasting time that has not passed yet, and the shared progress model still reports fasting, or even reports fasting before the plan has begun. An eating start exactly equal to now also splits the live view and the model. We want one consistent rule: eating begins when its start time is reached, and until then only time that has really elapsed counts as fasting.

The mapper measures fasting time as `startEatingTimestamp ?: currentTime` minus the plan start, and it does so in three places. That expression assumes that a non-null eating start is already in the past. If the timestamp is later than `currentTime`, for example after the device clock is set back, the subtraction reaches into the future and the duration includes time nobody has fasted yet.

`getFastingProgressUiState` makes this worse through its one-hour floor. `progressTimeEat` is negative for an eating start ahead of now, but `maxOf` raises it to one hour before it becomes a percentage. `fastingProgressDiff` is therefore positive and the state is `EATING`, as the comment there admits. `getFastingProgressUiModel` has no such floor, so its own eating share is clamped to 0f and the same record falls through to the fasting check. The two methods thus apply different rules to one question, and `RationsUiMapper` takes its model from the second one.

Take a plan start at 08:00, an eating start at 20:30 and a current time of 20:00. Today the fasting duration is 12.5 hours, so `eatingProgressDiff` is about 52.08 instead of 50. The live view gets an eating share of about 4.17 and says `EATING`, while the model says `FASTING`. With the new rule the eating start is not yet reached, so all three methods measure 12 hours, the fasting share is 50, the eating share is 0, and both the live view and the model say `FASTING`.

I want the decision about whether eating has begun to exist once, so I filter the timestamp before anything is derived from it. `getReachedEatingTimestamp` returns the eating start only if it is not later than `currentTime`, and null otherwise. The existing null handling then does the rest: the fasting duration falls back to now, `progressTimeEat` is null, and the eating arc in the live view starts at `fastingDiffAngle`, exactly as it does for a record with no eating start.

Clamping the negative eating duration to zero would not be enough, because the one-hour floor would still lift it and produce `EATING`. Dropping the floor would change the arc during the first hour of a real eating window, and the floor looks intentional. I therefore keep it and stop deriving the state from percentages. `getState` looks at the reached timestamp first and then at whether the fasting duration is positive. The order still matters, because the fasting duration stays positive after eating begins.

The boundary is inclusive. When the eating start equals now, the live view says `EATING` today, thanks to the floor, whereas the model computes 0f and says `FASTING`. With the new rule both say `EATING`, which is a visible difference for users of the model. Another difference appears before the plan begins. At 07:00, with the plan start at 08:00 and the eating start at 20:30, the model currently finds 12.5 hours of fasting and reports `FASTING`. It will report `PLANNING`, because now minus the plan start is negative.

The result view keeps its fixed `FASTING` state and only changes its duration. If both the plan start and the eating start are ahead of now, that duration becomes negative, just as it already does for a future plan with no eating start. The result screen is probably only opened for a fast that has begun, so I leave that case alone. The model still carries the raw `startEatingTimestamp`, since consumers may need the stored value. The comments that tie `PLANNING` to a null eating start have to be reworded as well.

Tests should fix the clock and check the eating start half an hour ahead, exactly at now, and one millisecond ago, asserting that the live view and the model agree on the state each time. The 20:00 example should also pin the shares at 50 and 0, and the 07:00 example should pin `PLANNING`. A record with an eating start in the past should keep its present fasting duration and its one-hour minimum for the eating share.

@@ -58,32 +58,27 @@
             val currentTime = calendarUtils.getCurrentTime()
 
             // This one angle is the start of both fasting arcs, and it is also the fallback start
-            // of the eating arc when no eating start exists.
+            // of the eating arc until an eating start is reached.
             val fastingDiffAngle = getAngle(fastingProgressModel.startFastingPlanTimestamp)
+
+            val reachedEatingTimestamp =
+                getReachedEatingTimestamp(fastingProgressModel.startEatingTimestamp, currentTime)
 
             // Example: plan start 08:00, no eating start, now 20:00 gives 12 h, i.e. 43_200_000
             // ms.
             val progressTimeFasting =
-                (fastingProgressModel.startEatingTimestamp ?: currentTime) - fastingProgressModel.startFastingPlanTimestamp
-            val progressTimeEat = fastingProgressModel.startEatingTimestamp?.let { currentTime - it }
+                (reachedEatingTimestamp ?: currentTime) - fastingProgressModel.startFastingPlanTimestamp
+            val progressTimeEat = reachedEatingTimestamp?.let { currentTime - it }
 
             // Once eating has started, its duration is raised to at least one hour, so this value
-            // is at least about 4.17. The state is therefore EATING as soon as
-            // startEatingTimestamp is set, even if that timestamp lies ahead of now.
+            // is at least about 4.17. Before the eating start is reached it is 0f.
             val fastingProgressDiff =
                 (progressTimeEat?.let { getProgressInDiff(maxOf(it, TimeUnit.HOURS.toMillis(1))) } ?: 0f)
             // 12 h gives 50f; a plan start still in the future gives a negative duration, which is
             // clamped to 0f and leads to PLANNING.
             val eatingProgressDiff = getProgressInDiff(progressTimeFasting)
 
-            // The eating check must come first, because fasting progress stays positive after
-            // eating begins; it freezes at the eating start.
-            val state =
-                when {
-                    fastingProgressDiff > 0f -> FastingState.EATING
-                    eatingProgressDiff > 0f -> FastingState.FASTING
-                    else -> FastingState.PLANNING
-                }
+            val state = getState(reachedEatingTimestamp, progressTimeFasting)
 
             val title: String
             val timer: String
@@ -158,7 +153,7 @@
                             } else it
                         }
                     title = resourceWrapper.getString(R.string.fasting_ends_in_planned, endFastingPlanTime)
-                    // Counts down to the plan start. In PLANNING the eating start is null and the
+                    // Counts down to the plan start. In PLANNING no eating start is reached and the
                     // plan start has not passed, so this value is zero or positive.
                     timer = dateFormatUtils.getTimeDuration(
                         fastingProgressModel.startFastingPlanTimestamp - currentTime
@@ -171,7 +166,7 @@
             // the planned length. Example: a 16 h plan gives about 66.67.
             FastingProgressUiState(
                 eatFullProgress = fastingProgressDiff,
-                eatFullStartAngle = fastingProgressModel.startEatingTimestamp?.let {
+                eatFullStartAngle = reachedEatingTimestamp?.let {
                     getAngle(it)
                 } ?: fastingDiffAngle,
                 fastingProgress = eatingProgressDiff,
@@ -200,7 +195,8 @@
         val currentTime = calendarUtils.getCurrentTime()
 
         val fastingDiffAngle = getAngle(model.startFastingPlanTimestamp)
-        val progressTimeFasting = (model.startEatingTimestamp ?: currentTime) - model.startFastingPlanTimestamp
+        val reachedEatingTimestamp = getReachedEatingTimestamp(model.startEatingTimestamp, currentTime)
+        val progressTimeFasting = (reachedEatingTimestamp ?: currentTime) - model.startFastingPlanTimestamp
         val fastingProgressDiff = getProgressInDiff(progressTimeFasting)
 
         val title: String =
@@ -327,6 +323,23 @@
     }
 
     /**
+     * @return the eating start, or null if it is not set or still lies ahead of currentTime
+     */
+    private fun getReachedEatingTimestamp(startEatingTimestamp: Long?, currentTime: Long): Long? =
+        startEatingTimestamp?.takeIf { it <= currentTime }
+
+    /**
+     * The eating check must come first, because the fasting time stays positive after eating
+     * begins; it freezes at the eating start.
+     */
+    private fun getState(reachedEatingTimestamp: Long?, progressTimeFasting: Long): FastingState =
+        when {
+            reachedEatingTimestamp != null -> FastingState.EATING
+            progressTimeFasting > 0L -> FastingState.FASTING
+            else -> FastingState.PLANNING
+        }
+
+    /**
      * @return value between [-37.5f to 62.5f]
      */
     private fun getAngle(durationInMills: Long) =
@@ -339,27 +352,18 @@
         max(((durationInMills / MILLS_IN_DAY.toFloat()) * 100), 0f)
 
     /**
-     * Packs the raw timestamps, messages and derived state into one model. Unlike
-     * getFastingProgressUiState, eating time has no one-hour floor here. An eating start equal to
-     * now or later gives 0f, so the state falls through to FASTING or PLANNING.
+     * Packs the raw timestamps, messages and derived state into one model. The state follows the
+     * same rule as in getFastingProgressUiState, while the eating start is passed on unchanged,
+     * even if it lies ahead of now.
      */
     fun getFastingProgressUiModel(
         model: ActiveFastingModel,
         messages: List<FastingMessagesModel>
     ): FastingProgressUiModel {
         val currentTime = calendarUtils.getCurrentTime()
-        val progressTimeFasting = (model.startEatingTimestamp ?: currentTime) - model.startFastingPlanTimestamp
-        val progressTimeEat = model.startEatingTimestamp?.let { currentTime - it }
-
-        val fastingProgressDiff = progressTimeEat?.let(::getProgressInDiff) ?: 0f
-        val eatingProgressDiff = getProgressInDiff(progressTimeFasting)
-
-        val state =
-            when {
-                fastingProgressDiff > 0f -> FastingState.EATING
-                eatingProgressDiff > 0f -> FastingState.FASTING
-                else -> FastingState.PLANNING
-            }
+        val reachedEatingTimestamp = getReachedEatingTimestamp(model.startEatingTimestamp, currentTime)
+        val progressTimeFasting = (reachedEatingTimestamp ?: currentTime) - model.startFastingPlanTimestamp
+        val state = getState(reachedEatingTimestamp, progressTimeFasting)
 
         return FastingProgressUiModel(
             state = state,
